The category screen always opens on its first tab (popular), so a caller that wants to show the weekly ranking straight away cannot. The screen should accept an optional starting tab from its arguments and open on it. Bad or missing values should keep today's behaviour.

Right now onCreate reads only the "category" parcelable from the arguments. The pager is built with the adapter and bound to the indicator in onCreateView, and nothing ever chooses a page. So the screen always starts at index 0, which is CategoryGameType.POPULAR in titles. The only caller I know of creates this fragment through Fragment.instantiate with a bundle, and a bundle is the natural place for a starting tab. I will add an optional int argument under a public key, ARG_TAB, which is an index into titles. The key needs a public name so callers can set it.

The index is checked against classes.length once, in onCreate, and kept in a field, initialTab. In onCreateView it has to be applied after indicator.setViewPager and indicator.setOnPageChangeListener. Binding the indicator probably pushes its own selected index, 0, back into the pager, so setting the pager's item earlier would likely be undone. Calling viewPager.setCurrentItem after binding makes the switch look like an ordinary page selection, so the indicator highlights the right tab and the adapter gets the change through its listener. I could use the indicator's own selection call instead, but the pager is the source of truth here and onPause already reads viewPager.getCurrentItem(). After the index is applied I reset initialTab to 0. That way a later view rebuild, for example when coming back from the back stack, does not force the user's tab back to the requested one.

Edge cases: a missing key gives getInt's default of 0, so nothing changes. A negative value or one of classes.length or more (2 today) fails the bounds check, and the screen shows the first tab as before. If the value is 0, nothing is applied at all. After a configuration change onCreate reads the argument again, but the pager's restored state is probably applied after onCreateView, so the user's tab should still win. That is worth checking on a device. A test should pin down that tab 1 selects the week page and tab 5 falls back to page 0.

Example: with arguments category plus tab=1, the current code opens "分类列表(人气)"-style index 0. The new code opens index 1, the WEEK tab, and onPause reports position 1. With tab=5 both the current and the new code open index 0.

@@ -80,12 +80,25 @@
 
 	private FragmentEventUtils.FragmentEventServiceBean mofangCountServiceBean;
 
+	/**
+	 * Optional int argument: index into titles of the tab to show first. Missing or out-of-range
+	 * values leave the first tab selected.
+	 */
+	public static final String ARG_TAB = "tab";
+
+	/** Tab to select when the pager is first built; reset to 0 once applied. */
+	private int initialTab = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getArguments() must not be null here; CategoryActivity always supplies the arguments
 		// through Fragment.instantiate.
 		categoryType = (CategoryType) getArguments().getParcelable("category");
+		int tab = getArguments().getInt(ARG_TAB, 0);
+		if (tab >= 0 && tab < classes.length) {
+			initialTab = tab;
+		}
 		if (categoryType != null) {
 			for (int i = 0; i < classes.length; i++) {
 				Bundle b = new Bundle();
@@ -142,6 +155,12 @@
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
 		indicator.setOnPageChangeListener(adapter);
+		// Applied after the indicator is bound so the tab strip and the adapter see it as an
+		// ordinary page selection. Only the first view build uses it.
+		if (initialTab > 0) {
+			viewPager.setCurrentItem(initialTab);
+			initialTab = 0;
+		}
 		return v;
 	}
 
